The feedback card's commit button can always be tapped, even when nothing would be accepted. Users learn only from a toast that they still need to choose a tag, or that a writable tag needs text. Worse, when a card is bound again after a tag was checked, that tag's isSelect flag is still set but is not counted as chosen, so a commit is refused.

The commit button should be enabled only when a tap would be accepted, and it should update as tags are checked and text is typed. A tag that is still selected on rebind should count as chosen.

Today bindTags builds a fresh CheckBoxFlowAdapter on every bind. Its selected comment starts empty and is set only inside the check listener. The commit handler reads that selected comment and the text box. It refuses, with a toast, when nothing is selected or when a writable tag has an empty box. The button itself never changes state. Both paths that give up early only clear its click listener. A user therefore taps, gets refused, and has to guess why.

There is a second gap. The check listener writes the isSelect flags straight onto the comment items, and those items live on the message's extra. When the same message is bound again, the items still carry isSelect true, but the new adapter's selected comment is null. The checkbox is probably shown checked from that flag, yet a commit is refused. If the remembered item is writable, bindView has also just hidden the text box, so there is nowhere to type.

My plan is to drive the button's enabled state from the same rule the commit handler uses. A small helper, updateCommitEnabled, takes the selected comment and the text box. It enables the button only when a comment is selected and, for a writable comment, the box holds text. It is called at three points: once at the end of bindTags, after every check change next to mAdapter.notifyDataChanged, and from a TextWatcher on the box. The watcher is needed because a writable selection flips between committable and not as the user types or deletes.

I could instead keep the button enabled and only sharpen the toast. That still lets users tap a dead button, and it does nothing for the rebind case. Disabling the button while it cannot succeed is the smaller and clearer signal. I keep the guard in the click handler as it is, with its toast text unchanged, as a second line of defence.

To fix the rebind case, I seed the adapter's selected comment from the items right after creating it. The loop keeps the last item whose isSelect is true, the same rule the check listener already applies. If that seeded item is writable, the text box is made visible again. bindView still hides the box first, so its comment and the adapter comment both need rewording to stay true.

The holder is recycled, so watchers must not pile up on the one EditText. I keep the current watcher in a field. detachContentWatcher removes it before the box is cleared with setText(""), which also stops the old watcher from touching another card's adapter. The two early exits, a null extra and an empty tag list, also detach the watcher and disable the button, so a card with no tags never shows a live button.

Take three tags where the one at index 2 is writable, with nothing selected. Today the button is enabled, and tapping it shows the toast. With the change it is disabled. After checking index 2 the box appears and the button stays disabled. Typing "x" enables it, and a commit posts content of the form name, colon, "x", as before. Unchecking index 2 clears the box and disables the button again. For the rebind case, take a non-writable tag at index 1 left with isSelect true. Today a tap is refused with the toast. With the change the selection is seeded, the button is enabled, and a commit posts just the tag name.

A test should pin down the disabled state with no selection, and the enabled state for a non-writable selection. It should check a writable selection flipping with typed and cleared text, and the seeded selection on rebind with the box shown for a writable item. It should also confirm that rebinding many times leaves exactly one watcher attached. The events posted on commit, and their order, do not change.

@@ -9,7 +9,9 @@
 package com.cyroza.im.customerservice.chat.view.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +40,23 @@
     private FlowView tagFlow;
     private EditText contentEdit;
     private Button commitButton;
+    // Watches the text box for the current bind; kept so the next bind can detach it.
+    private TextWatcher contentWatcher;
+
+    // Removes the text watcher attached by the previous bind, if any.
+    private void detachContentWatcher() {
+        if (contentWatcher != null) {
+            contentEdit.removeTextChangedListener(contentWatcher);
+            contentWatcher = null;
+        }
+    }
+
+    // Enables the commit button only when a commit would be accepted: a tag is selected and,
+    // for a writable tag, the text box is not empty.
+    private void updateCommitEnabled(CardFeedback.Commont commont, EditText etFeedbackContent) {
+        commitButton.setEnabled(commont != null
+                && !(commont.iswrite && TextUtils.isEmpty(etFeedbackContent.getText().toString())));
+    }
 
     @Override
     public void bindData(Object object, int position) {
@@ -68,10 +87,12 @@
             tagFlow.setVisibility(View.GONE);
             contentEdit.setVisibility(View.GONE);
             commitButton.setOnClickListener(null);
+            detachContentWatcher();
+            commitButton.setEnabled(false);
             return;
         }
-        // The text box starts hidden on each bind. It appears only after a writable tag is
-        // checked.
+        // The text box starts hidden on each bind. bindTags shows it again when a writable tag is
+        // already selected; otherwise it appears only after a writable tag is checked.
         contentEdit.setVisibility(View.GONE);
         ViewUtils.bindText(titleView, extra.title);
         bindTags(tagFlow, extra, contentEdit, data, position);
@@ -82,14 +103,28 @@
         if (extra.commentitem == null || extra.commentitem.size() == 0) {
             tagFlow.setVisibility(View.GONE);
             commitButton.setOnClickListener(null);
+            detachContentWatcher();
+            commitButton.setEnabled(false);
             return;
         }
         ViewUtils.bindText(titleView, extra.title);
         tagFlow.setVisibility(View.VISIBLE);
         final List<CardFeedback.Commont> tagItems = extra.commentitem;
-        // A new adapter is built on every bind. Its selected comment starts empty and is set only
-        // by the check listener below.
+        // A new adapter is built on every bind. Its selected comment is seeded from the items'
+        // isSelect flags, the last selected item winning, and is kept current by the check
+        // listener below.
         final CheckBoxFlowAdapter<CardFeedback.Commont, BaseFlowHolder> mAdapter = new CheckBoxFlowAdapter<>(tagItems);
+        for (CardFeedback.Commont item : tagItems) {
+            if (item.isSelect) {
+                mAdapter.setSelectedComment(item);
+            }
+        }
+        // A writable tag that is already selected needs its text box, or the card could not be
+        // committed.
+        CardFeedback.Commont restored = mAdapter.getSelectedComment();
+        if (restored != null && restored.iswrite) {
+            etFeedbackContent.setVisibility(View.VISIBLE);
+        }
         mAdapter.setLoadDataListener(new CheckBoxFlowAdapter.LoadData<CardFeedback.Commont>() {
             @Override
             public void onLoadData(final int position, final CardFeedback.Commont data, CheckBox cb) {
@@ -131,6 +166,7 @@
                         // Lets the adapter know the isSelect flags have changed, since other boxes
                         // may have been unchecked by the loop.
                         mAdapter.notifyDataChanged();
+                        updateCommitEnabled(mAdapter.getSelectedComment(), etFeedbackContent);
                     }
 
                 });
@@ -138,9 +174,30 @@
         });
 
         tagFlow.setAdapter(mAdapter);
+        // The previous bind's watcher is dropped first, so clearing the box below does not reach
+        // an adapter that belongs to another card.
+        detachContentWatcher();
         // Starts each bind with an empty text box, so text typed for a card bound earlier is not
         // carried over.
         etFeedbackContent.setText("");
+        // Typing can make a writable selection committable and clearing can undo that, so the
+        // button follows every change of the text.
+        contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled(mAdapter.getSelectedComment(), etFeedbackContent);
+            }
+        };
+        etFeedbackContent.addTextChangedListener(contentWatcher);
+        updateCommitEnabled(mAdapter.getSelectedComment(), etFeedbackContent);
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
